The builder can only write multi-byte numbers big-endian. Many binary formats store shorts, ints and longs least significant byte first. Today a caller has to reverse the bytes by hand or build the arrays themselves, which defeats the point of a chainable builder. The builder should also offer little-endian writes for 16, 32 and 64-bit values, alongside the existing big-endian ones, which stay unchanged.

Right now writeInt sends four bytes to the ByteArrayOutputStream, top byte first. It shifts right by 24, 16, 8 and 0 and relies on write(int) keeping only the low 8 bits. writeShort masks to 16 bits and writes the high byte and then the low byte. writeLong is built from two writeInt calls, high half first. The header comment states the contract plainly: multi-byte numbers are big-endian. There is no way to get the other byte order, so a caller writing a little-endian structure has to use Integer.reverseBytes or assemble a byte[] and pass it to write(byte[]). That is awkward, and it is easy to get wrong for shorts, where reversing an int puts the two bytes in the wrong half.

I want separate little-endian methods next to the existing ones, not a byte-order switch on the builder. create takes no arguments and the constructor is private. A mode flag would mean either a second factory or mutable state that changes what writeInt means midway through a chain, and that could surprise anyone reading the call site. Separate methods with an LE suffix keep every existing call exactly as it is. They also let big- and little-endian fields be mixed in one buffer, which real formats sometimes need.

Each new method mirrors its big-endian twin. writeIntLE uses the same four shifts in reverse order, from 0 up to 24. writeShortLE keeps the same 0xFFFF mask and writes the low byte and then the high byte. writeLongLE writes the low 32 bits first and then the high 32 bits, both through writeIntLE. That gives a fully reversed 8-byte sequence, not just two swapped halves. I reuse the existing (byte) casts and Byte.SIZE/Integer.SIZE constants so the style matches. The header comment says all multi-byte numbers are big-endian, and that becomes false, so I narrow it to the three original methods and mention the LE variants.

Some example values. writeInt(0x01020304) gives 01 02 03 04 today and still does. writeIntLE(0x01020304) gives 04 03 02 01. writeShort(0x12345) gives 23 45, while writeShortLE(0x12345) drops the top bits the same way and gives 45 23. For writeLongLE(0x0102030405060708L), the low half 0x05060708 comes out as 08 07 06 05 and the high half 0x01020304 as 04 03 02 01. The whole value is the exact reverse of what writeLong produces.

The edge cases are negative values and the masking. A value like -1 must produce FF bytes everywhere. 0x80000000 through writeIntLE must end with 80, which the unsigned shift and the low-8-bit behaviour of write(int) guarantee. A test should pin down each LE method against Integer/Long/Short.reverseBytes of the big-endian output, including negative and out-of-range short inputs. It should also confirm that chaining writeShortLE after writeInt appends at the right offset.

@@ -1,6 +1,7 @@
 /*
  * Collects bytes in an in-memory buffer through chained write calls and returns everything written
- * so far from toByteArray. Multi-byte numbers are written big-endian, most significant byte first.
+ * so far from toByteArray. writeShort, writeInt and writeLong write big-endian, most significant
+ * byte first; writeShortLE, writeIntLE and writeLongLE write little-endian, least significant first.
  * Instances come only from create, because the constructor is private.
  */
 package o;
@@ -31,6 +32,29 @@
     value &= 0xFFFF;
     buffer.write((byte) (value >>> Byte.SIZE));
     buffer.write((byte) value);
+    return this;
+  }
+
+  public BytesBuilder writeLongLE(long value) {
+    // Writes the low 32 bits and then the high 32 bits, each little-endian, so
+    // 0x0102030405060708L comes out as the bytes 08 07 06 05 04 03 02 01.
+    return writeIntLE((int) value).writeIntLE((int) (value >>> Integer.SIZE));
+  }
+
+  public BytesBuilder writeIntLE(int value) {
+    // Same byte selection as writeInt, but starting from the bottom.
+    buffer.write((byte) (value));
+    buffer.write((byte) (value >>> Byte.SIZE));
+    buffer.write((byte) (value >>> (2 * Byte.SIZE)));
+    buffer.write((byte) (value >>> (3 * Byte.SIZE)));
+    return this;
+  }
+
+  public BytesBuilder writeShortLE(int value) {
+    // Only the low 16 bits are kept, so 0x12345 is written as 0x45 and then 0x23.
+    value &= 0xFFFF;
+    buffer.write((byte) value);
+    buffer.write((byte) (value >>> Byte.SIZE));
     return this;
   }
 
